Progress reporting is too thin to drive a useful progress display when a data file holds several STDF files. A listener gets "bytesRead" counts that start again from zero for each file in a zip, with no word of which file is being read. The bytes read after the last 64 KiB mark are never reported, so a bar stops short. Listeners should be told as each STDF file starts, with its description, and the count should be reported once more at the end of each file. Loading a list of files should accept the same progress, test-filter, keep-results and summary options as loading one data file.

Today `loadDataFile` walks a `DataFileIterator` and calls `load` once for each STDF file it finds, whether that is a single plain file or several entries of a zip. When a progress listener is given, `load` wraps the input stream in a `ProgressStream` and also registers the listener on the store, which reports "finishedAdding". The stream itself raises "bytesRead" events whose old value is the count before the current read and whose new value is the count after it.

Two things make this hard to use for a multi-file source. Each `load` call makes a fresh `ProgressStream`, so its `count` starts at zero again for every file. A listener watching a zip of three STDF files sees a count that climbs, falls back to a small number, and climbs again. Nothing tells it that a new file has begun, so it cannot tell a new file from a bug, and it cannot show which file is being read.

The second thing is in `advance`. It only fires when `count >> 16` changes, that is when the count crosses a 64 KiB boundary. A file of 100000 bytes read in 8192-byte chunks crosses the boundary once, at 65536, reports 65536, and then reads on to 100000 without another event. The last 34464 bytes are never reported. For a file smaller than 65536 bytes there is no "bytesRead" event at all. A bar driven by these events always stops short of the end.

The third gap is `loadFileList`. It always calls `loadDataFile(f, null, null, true, false)`, so a caller that loads several files at once cannot see progress, cannot filter tests, cannot drop results, and cannot recreate summaries. To get any of those it has to copy the list-merging logic itself. The five-argument `loadDataFile` already takes these options, and `StatSummaryTableModel` is the one place in the program that loads a list today, so the list form is simply behind the single form.

For the start of each file I want a new event from `loadDataFile`, fired just before it calls `load` for each entry the iterator gives. It is named "loadingFile" and its new value is `file.first.getDescription()`. That is the same description already used in this class's error messages, so it is a known and readable string. The old value is null, because there is no sensible previous file to name. The source is the factory, because the event concerns the load as a whole and not any one stream. I call the listener directly, as `ProgressStream` already does, so there is no `PropertyChangeSupport` in between to swallow events whose values compare equal.

I considered making "bytesRead" cumulative across all the files of one data file instead. That would change the meaning of values that existing listeners in `DataFileView` and `WaferMerger` already interpret. With the start event, a listener that wants a running total can keep one itself, and a listener that only wants per-file progress keeps working as it does now. I also thought about passing a file index or a total count. The iterator does not know how many entries follow, so a total would be guesswork, and I leave it out.

For the missing tail I add a `reported` field to `ProgressStream`, holding the count at the last event. `advance` keeps its trigger and its old value exactly, passing `before` as before, and now also records `reported`. When either `read` method gets end of stream (-1 from `read()`, a negative return from the array form), a new `finish` fires one more "bytesRead" event if `count` differs from `reported`, with `reported` as the old value. The guard matters. A reader may hit end of stream more than once, and a file whose length lands exactly on a 64 KiB boundary has already been fully reported, so neither case should produce a duplicate or an empty event.

Taking the earlier example, a 100000-byte file read in 8192-byte chunks gives one event (57344, 65536) under the present lines and nothing more. Under the new lines it gives that same event and then, at end of stream, (65536, 100000). A 30000-byte file gives no events today. With the new lines it gives (0, 30000) at the end. A file of exactly 131072 bytes gives events at the two boundary crossings and then nothing at the end, because `count` equals `reported`.

The end-of-file event only comes if the reader actually reads until the stream reports end. `StdfReader.readFile` probably reads until end of stream, but that still has to be checked. If it stops after the last record without reading further, the tail event does not fire and the behaviour is just as it is now, so nothing gets worse. I do not hook `close` for this, because `loadDataFile` closes the underlying stream through try-with-resources on `is`, not on the `ProgressStream`.

For the list, `loadFileList` gets a second form taking the same four options as `loadDataFile`, in the same order, and passes them to each `loadDataFile` call. The existing one-argument form stays and delegates with `null, null, true, false`, which are exactly the values it hard-codes today, so `StatSummaryTableModel` gets the same store as before. Flattening nested `MultiFileDataStore`s, returning a single store unwrapped, and building an empty `MultiFileDataStore` for an empty collection all stay as they are. With a listener, each file of the list produces its own "loadingFile" event, which is what lets a display make sense of per-file counts across the list.

One compatibility concern is listeners that assume every event is "bytesRead" and cast the new value to Long. The existing listeners probably switch on the property name, because they already receive "finishedAdding" through the same listener, but I want to check `DataFileView` and `WaferMerger` before relying on that. The new event's value is a String, so a listener that blindly casts would fail on it.

The comments need updating too. The `@param progress` text of `loadDataFile` lists the events the listener hears, so it must name "loadingFile" and say what its value is. The `ProgressStream` comment must say the count is also reported at the end of the file. The one-line comment on `loadFileList` now belongs to the delegating form, and the new form gets its own comment pointing to the `loadDataFile` options.

A test should pin down four things. A zip of two small STDF files loaded with a recording listener gives two "loadingFile" events with the entry descriptions, in iterator order, each before that file's "bytesRead" events. A file under 64 KiB gives exactly one "bytesRead" event, with old value 0 and new value equal to the file length. A file whose length is an exact multiple of 65536 gets no trailing duplicate. `loadFileList` with a test filter and `keepResults` false gives stores that drop results just as `loadDataFile` does for each file alone.

@@ -67,7 +67,8 @@
 	/**
 	 * Loads the STDF file(s) of a data file.
 	 *
-	 * @param progress told of the bytes read ("bytesRead") and when a store has finished loading ("finishedAdding"); may be null
+	 * @param progress told as each STDF file starts ("loadingFile", its description as the new value), of the bytes
+	 *            read of that file ("bytesRead") and when a store has finished loading ("finishedAdding"); may be null
 	 * @param keepTests only tests it matches keep results; null keeps all
 	 * @param keepResults false counts results in the statistics but does not keep them
 	 * @param recreateSummaries true makes the summary records again from the parts
@@ -78,6 +79,9 @@
 		try (DataFileIterator files = new DataFileIterator(df)) {
 			while (files.hasNext()) {
 				Pair<DataFile, InputStream> file = files.next();
+				if (progress != null)
+					progress.propertyChange(
+							new PropertyChangeEvent(this, "loadingFile", null, file.first.getDescription()));
 				try (InputStream is = file.second) {
 					stores.add(load(file.first, is, progress, keepTests, keepResults, recreateSummaries));
 				}
@@ -108,10 +112,14 @@
 		return ds;
 	}
 
-	/** Tells the progress listener "bytesRead" (a Long, the bytes of the file read so far) as the file is read. */
+	/**
+	 * Tells the progress listener "bytesRead" (a Long, the bytes of the file read so far) as the file is read, and
+	 * once more at its end if bytes were read since the last report.
+	 */
 	private static class ProgressStream extends FilterInputStream {
 		private final PropertyChangeListener progress;
 		private long count;
+		private long reported;
 
 		ProgressStream(InputStream in, PropertyChangeListener progress) {
 			super(in);
@@ -123,6 +131,8 @@
 			int b = super.read();
 			if (b >= 0)
 				advance(1);
+			else
+				finish();
 			return b;
 		}
 
@@ -131,6 +141,8 @@
 			int n = super.read(b, off, len);
 			if (n > 0)
 				advance(n);
+			else if (n < 0)
+				finish();
 			return n;
 		}
 
@@ -138,15 +150,35 @@
 			long before = count;
 			count += n;
 			if (count >> 16 != before >> 16)
-				progress.propertyChange(new PropertyChangeEvent(this, "bytesRead", before, count));
+				report(before);
+		}
+
+		/** At the end of the file, tells the bytes read since the last report. */
+		private void finish() {
+			if (count != reported)
+				report(reported);
+		}
+
+		private void report(long before) {
+			progress.propertyChange(new PropertyChangeEvent(this, "bytesRead", before, count));
+			reported = count;
 		}
 	}
 
 	/** One store for the files together; a single file gives its own store. */
 	public RecordBasedDataStore loadFileList(Collection<DataFile> files) throws IOException {
+		return loadFileList(files, null, null, true, false);
+	}
+
+	/**
+	 * One store for the files together, each loaded as by loadDataFile with the same options; a single file gives
+	 * its own store.
+	 */
+	public RecordBasedDataStore loadFileList(Collection<DataFile> files, PropertyChangeListener progress,
+			TestFilter keepTests, boolean keepResults, boolean recreateSummaries) throws IOException {
 		List<DataStore> stores = new ArrayList<>();
 		for (DataFile f : files) {
-			RecordBasedDataStore ds = loadDataFile(f, null, null, true, false);
+			RecordBasedDataStore ds = loadDataFile(f, progress, keepTests, keepResults, recreateSummaries);
 			if (ds instanceof MultiFileDataStore)
 				stores.addAll(((MultiFileDataStore) ds).getDataStores());
 			else
